Every change to the text in the replenishment history's search box immediately reloads all the tabs, so typing one supplier name or batch number reloads every list once per character, mostly for text the user never meant to search. Typing should reload the tabs only after a short pause. Clearing the box or pressing the keyboard's action key should search at once. If the text is back to what the tabs last loaded, typing should not reload them. Filter results and a successful return from request 4385 must still reload immediately, without a second reload from earlier typing. No waiting reload may run after the screen is destroyed.

The text watcher on et_search does its work directly inside onTextChange: it loops over fragmentList and calls reLoad(search, s.toString(), true) on each fragment. Nothing sits between the text change and the reload. titles holds four entries, and its comment says it is matched with fragmentList in the same order, so one text change means four reLoad calls.

Take a user who types B12 quickly into an empty box. Today the watcher runs for B, for B1 and for B12, which gives twelve reLoad calls, and eight of them carry text the user was only passing through. reLoad probably starts a network request in each fragment. If so, the cost is more than wasted traffic, because a slow answer for B could arrive after the answer for B12 and leave the wrong rows in the list. Whether the fragment guards against that still has to be checked, but asking less often helps in either case.

The natural remedy is to wait for a pause in typing. I post a Runnable to a Handler on the main looper with a delay of 400 ms, and each further text change removes the waiting Runnable before posting it again. With B12 typed without a 400 ms gap, only one pass runs, and it makes four reLoad calls with B12. Someone who pauses longer than that between characters still gets a reload per character, which is fair, because the pause suggests that they want to see results.

I considered reloading only the visible tab and leaving the others until they are selected. That would cut the calls further, but the activity would have to track which tabs are stale and react to page changes, and every tab would show a load when first opened after a search. Delaying the text reload removes most of the waste and keeps the present rule that all tabs share one filter and one text. Handler is also enough for this, so the screen needs no new library.

Two situations should not wait. When the box becomes empty, the user wants the unsearched list back, and there is no further text to wait for, so scheduleTextReload goes straight to the reload. When the user presses the keyboard's action key, they are saying that the text is complete, so the editor action listener does the same. It returns false, which leaves the default handling of the key in place. This relies on et_search being a single-line field in the layout. That is probably the case but should be checked, since a multi-line field would normally insert a line break instead.

Once reloads are delayed, it makes sense to remember which text the tabs were last given. loadedText starts as an empty string, on the assumption that fresh fragments load without a keyword, and each reload updates it. Suppose B12 is loaded and the user adds a 3 and deletes it again within the delay. Today that makes eight reLoad calls, four with B123 and four with B12. With the comparison in reloadForText it makes none, because the text equals loadedText when the Runnable fires.

loadedText records the text that was sent, not the text that loaded successfully. If a load fails, typing a character and removing it quickly no longer acts as a retry. I accept that, because any different text still reloads, and so does a new filter result.

The two branches of onActivityResult must not go through that comparison. A filter result changes search while the text may stay the same, and a RESULT_OK for request 4385 probably means that the orders themselves have changed. Both therefore call reloadAll, which always reloads. Their loops are identical today, so one shared function also keeps the two branches and the typing path from drifting apart.

The delay also introduces an overlap that cannot occur today. A user can type and then return from another screen while the text reload is still waiting. reloadAll removes the waiting Runnable first and then reads the current text from et_search, so the immediate reload already covers the latest typing and no second pass follows. If the Runnable fires while the filter screen is open, it uses the search object that is still current, and the later result reloads with the new one.

The other new risk is a Runnable that outlives the activity. Without cleanup it could call reLoad on fragments whose views are gone, and the Handler's queue would hold the activity until the delay passes. onDestroy therefore removes the callback before it calls super. ReplenishGoodActivity starts this screen with a plain Intent that has no extras, and that keeps working because nothing new is expected from the caller.

A test should control the main looper's clock and count the reLoad calls. It should pin down that quick typing of B12 gives one pass with the full text and none before 400 ms, that clearing a loaded search reloads without advancing the clock, and that the action key reloads once, with no repeat when the delay ends. It should also check that restoring the loaded text within the delay gives no pass, that a filter result during the wait gives exactly one pass with the new search object, and that destroying the activity during the wait gives none.

@@ -2,15 +2,18 @@
  * Shows replenishment orders in a tab pager with one ReplenishGoodFragment per tab, plus a search
  * box and a filter screen that both lead to the same reload step. The activity owns the current
  * ReplenishGoodSearch. It sends that object to the filter screen as an Intent extra and replaces
- * its own field with the object that comes back. After a filter result, after any text change in
- * the search box, or after a RESULT_OK for request 4385, every fragment is reloaded with the
- * current search object and the search text.
+ * its own field with the object that comes back. Every reload passes the current search object and
+ * the search text to all fragments. A filter result or a RESULT_OK for request 4385 reloads at
+ * once. A text change reloads after a short pause in typing, or at once when the box becomes empty
+ * or the keyboard's action key is pressed, and only if the text differs from the last reload.
  */
 package cn.solsarex.android.saas.sales.ui.module.replenish
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import cn.solsarex.android.common.ui.activity.ToolbarActivity
@@ -27,6 +30,11 @@
  */
 class ReplenishGoodListActivity : ToolbarActivity() {
 
+    companion object {
+        // How long the search text must stay unchanged before the tabs are reloaded.
+        private const val SEARCH_DELAY_MILLIS = 400L
+    }
+
     // This object is replaced as a whole when the filter screen returns. Fragments created in
     // onCreate get this first instance, and later reloads pass whichever instance is current.
     private var search = ReplenishGoodSearch()
@@ -34,6 +42,11 @@
     // These titles go to ViewPagerAdapter together with fragmentList in the same order, so adding
     // or removing a tab means changing both lists.
     private val titles: List<String> = listOf("全部", "已补货", "草稿", "已撤销")
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { reloadForText() }
+    // The search text that the last reload passed to the fragments. It is empty at first because
+    // new fragments start without a search text.
+    private var loadedText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,13 +80,15 @@
 
         et_search.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChange(s: CharSequence?) {
-                for (fragment in fragmentList) {
-                    // Text changes reload every tab with the current filter and pass true, as
-                    // filter results do.
-                    fragment.reLoad(search, s.toString(),true)
-                }
+                scheduleTextReload()
             }
         })
+        et_search.setOnEditorActionListener { _, _, _ ->
+            // The action key means the text is complete, so there is no need to wait. Returning
+            // false keeps the default handling of the key.
+            reloadForText()
+            false
+        }
 
     }
 
@@ -83,13 +98,42 @@
             // Storing the returned object in search means later text changes reload with the new
             // filter as well.
             search = data.getSerializableExtra("search") as ReplenishGoodSearch
-            for (fragment in fragmentList) {
-                fragment.reLoad(search, et_search.text.toString(),true)
-            }
+            reloadAll()
         }else if(requestCode == 4385&&resultCode==Activity.RESULT_OK){
-            for (fragment in fragmentList) {
-                fragment.reLoad(search, et_search.text.toString(),true)
-            }
+            reloadAll()
+        }
+    }
+
+    override fun onDestroy() {
+        // A waiting reload must not reach the fragments of a destroyed activity.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    // Each text change restarts the delay. An empty box is applied at once.
+    private fun scheduleTextReload() {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (et_search.text.toString().isEmpty()) {
+            reloadForText()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    // Reloads only if the text differs from what the fragments were last given.
+    private fun reloadForText() {
+        if (et_search.text.toString() != loadedText) {
+            reloadAll()
+        }
+    }
+
+    // Reloads every tab with the current filter and text. This covers any waiting text reload, so
+    // that one is dropped.
+    private fun reloadAll() {
+        searchHandler.removeCallbacks(searchRunnable)
+        loadedText = et_search.text.toString()
+        for (fragment in fragmentList) {
+            fragment.reLoad(search, loadedText,true)
         }
     }
 
